The chapter quiz test repeats the same per-question setup work on every answer of every run. For each question it searches the activity's view tree for the chosen radio button and builds the failure label and the expected "X WAS" fragment from scratch. It also fetches the result dialog twice. Across fifteen chapters played twice, that is several hundred answers. The per-answer loop should do only the clicks and the checks, with anything fixed per chapter prepared once. Every existing assertion and message must stay exactly as it is, so failures still name the chapter and question.

The main test walks every chapter in KEYS, opens it through InitialTest.openChapter and plays the quiz twice. The inner loop runs once per letter of the key string, and the keys add up to 230 letters across the fifteen chapters. With two runs each, that comes to 460 iterations under Robolectric. This inner loop is the hot path of the whole class, and it is where most of the waste sits.

Several things happen on each iteration that do not depend on the iteration at all. When a pick is made, the loop calls quiz.findViewById(OPTIONS[pick]) and casts the result to RadioButton. That is a fresh search of the view hierarchy for one of the same four ids every time. It also recomputes keys.charAt(n) - 'A' and builds the label quiz.getClass().getSimpleName() + " question " + (n + 1), even though JUnit 4's assertEquals and assertTrue take an eager message string and the label is only read on failure. In the wrong-answer branch it builds keys.charAt(n) + " WAS" again, and it converts the response text to a string in each branch. Apart from the response text, all of these values are identical in run 0 and run 1, because both runs ask the same questions of the same activity.

Outside the inner loop there is smaller repetition of the same kind. The image and optionGroup visibility checks look both views up once before the runs and again at the top of each run. The result dialog is fetched once inside assertResult through ShadowDialog.getLatestDialog(), and fetched again in the run == 0 branch so that onBackPressed can be called on it.

My approach is to move everything that is fixed per chapter out of the loops. After next, response and score are found, I look up image and optionGroup once. I also fill a RadioButton array with the four options by walking OPTIONS, so a pick becomes options[pick].performClick() with no tree search and no cast. Then I build three arrays sized to keys.length(): the answer indexes, the failure labels and the corrections. The label prefix from getSimpleName() is computed a single time, and both runs read from these arrays.

A tempting alternative is to keep the label lazy and build it only when a check fails. I could do that by testing the condition by hand and calling fail with the message. But that would restructure every assertion into an if and a fail, which makes the checks harder to read. It would also be easy to get a comparison subtly wrong. Precomputing the labels per chapter halves the string building and keeps each assertEquals and assertTrue call exactly as it reads today, with the same message, expected value and actual value. The same reasoning keeps the wrong-answer check as a contains on the upper-cased response text, rather than anything cleverer.

For the dialog, I let assertResult return the Dialog it inspected. The main loop keeps that reference, and the run == 0 branch uses it for onBackPressed and the isShowing check. The dialog checked is the same latest dialog as before, since nothing is shown between the message check and the back press. The two fetches therefore always returned the same object. assertResult is private, so changing its return type from void touches no other class.

The notepad test has the same pattern in miniature. It calls quiz.findViewById(R.id.next) on each of its ten taps, so I find the button once before the loop and click that reference.

The one thing I have to be sure of is that the cached views stay valid across the restart. The test already keeps next and score from before the first run and uses them after YES has been pressed. The "Restart" label check and the empty score text check in run 1 both rely on those same references. So the activity probably does not inflate a new layout on restart, and the cached image, optionGroup and radio buttons are the live views in both runs. If a chapter did re-inflate, the existing next and score checks would already break, so caching the others adds no new assumption.

Take chapter 0 with key "ACBDD" as an example. Today, run 0 makes five radio lookups and run 1 makes three, because n equal to 1, 2 and 4 give a pick and n equal to 0 and 3 do not. That is eight lookups in total, plus ten label strings and a fresh " WAS" fragment for every wrong answer. With the change the chapter makes four radio lookups and builds five labels and five corrections. For question 2, answers[1] is 2 (the letter C), labels[1] is the simple class name followed by " question 2", and corrections[1] is "C WAS". In run 1, n % 3 == 1, so pick equals key and the green "Right Answer" branch runs exactly as before.

A 25-letter chapter shows the larger effect. Run 0 picks all 25 options and run 1 picks 16, since nine of the indexes from 0 to 24 are multiples of three and are skipped. Today that is 41 lookups and 50 label strings. With the change it is four lookups and 25 labels. Across all fifteen chapters, the radio lookups drop from several hundred to sixty.

No check is dropped or loosened. The visibility assertions, the empty score text, the right and wrong branches with their colours, the final score line, the dialog message, the back-press check, the Restart label and the return to Initial all stay as they are. The comment on the pick formula still holds, since it describes the pick, which does not change.

I store the response text in a local once per question and use it in both branches. In the right branch it is compared exactly to "Right Answer". In the wrong branch it is upper-cased and searched for the correction, as before. The reset and back test only opens activities and has no per-answer loop, so it stays as it is.

@@ -52,47 +52,64 @@
             Button next = quiz.findViewById(R.id.next);
             TextView response = quiz.findViewById(R.id.response);
             TextView score = quiz.findViewById(R.id.score);
+            View image = quiz.findViewById(R.id.image);
+            View optionGroup = quiz.findViewById(R.id.optionGroup);
+            // The four options are looked up once per chapter rather than once per answer.
+            RadioButton[] options = new RadioButton[OPTIONS.length];
+            for (int i = 0; i < OPTIONS.length; i++) {
+                options[i] = quiz.findViewById(OPTIONS[i]);
+            }
+            // Both runs ask the same questions, so the answer indexes, the failure labels and the
+            // expected wrong-answer fragments are built once per chapter.
+            int[] answers = new int[keys.length()];
+            String[] labels = new String[keys.length()];
+            String[] corrections = new String[keys.length()];
+            String name = quiz.getClass().getSimpleName() + " question ";
+            for (int n = 0; n < keys.length(); n++) {
+                answers[n] = keys.charAt(n) - 'A';
+                labels[n] = name + (n + 1);
+                corrections[n] = keys.charAt(n) + " WAS";
+            }
             // Before the first tap, the image must show and the options must be hidden.
-            assertEquals(View.VISIBLE, quiz.findViewById(R.id.image).getVisibility());
-            assertEquals(View.GONE, quiz.findViewById(R.id.optionGroup).getVisibility());
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertEquals(View.GONE, optionGroup.getVisibility());
 
             // Run 1 starts after YES has set q back to 0, so it checks that a restart clears the
             // score text and restarts the tally.
             for (int run = 0; run < 2; run++) {
                 next.performClick();
-                assertEquals(View.GONE, quiz.findViewById(R.id.image).getVisibility());
-                assertEquals(View.VISIBLE, quiz.findViewById(R.id.optionGroup).getVisibility());
+                assertEquals(View.GONE, image.getVisibility());
+                assertEquals(View.VISIBLE, optionGroup.getVisibility());
                 assertEquals("", score.getText().toString());
                 int earned = 0;
                 for (int n = 0; n < keys.length(); n++) {
                     // The first run answers all right; the second leaves one unanswered, then
                     // answers right, then wrong, in turn.
-                    int key = keys.charAt(n) - 'A';
+                    int key = answers[n];
                     // For key B (1): n % 3 == 0 gives -1, so nothing is picked; n % 3 == 1 gives
                     // 1, a right answer; n % 3 == 2 gives 2, which is C and wrong.
                     int pick = run == 0 || n % 3 == 1 ? key : n % 3 == 2 ? (key + 1) % 4 : -1;
                     if (pick >= 0) {
-                        ((RadioButton) quiz.findViewById(OPTIONS[pick])).performClick();
+                        options[pick].performClick();
                     }
                     next.performClick();
-                    String question = quiz.getClass().getSimpleName() + " question " + (n + 1);
+                    String question = labels[n];
+                    String text = response.getText().toString();
                     if (pick == key) {
                         earned += 2;
-                        assertEquals(question, "Right Answer", response.getText().toString());
+                        assertEquals(question, "Right Answer", text);
                         assertEquals(question, Color.GREEN, response.getCurrentTextColor());
                     } else {
-                        assertTrue(question, response.getText().toString().toUpperCase()
-                                .contains(keys.charAt(n) + " WAS"));
+                        assertTrue(question, text.toUpperCase().contains(corrections[n]));
                         assertEquals(question, Color.RED, response.getCurrentTextColor());
                     }
                 }
                 // Uses the activity's integer formula; for example, earned 6 with max 10 gives 60.
                 assertTrue(score.getText().toString().contains(
                         "Final score is " + earned + "  i.e =" + earned * 100 / max + "%"));
-                assertResult(earned, max);
+                Dialog result = assertResult(earned, max);
                 if (run == 0) {
                     // Back and outside taps leave the result up: Finish would grade again.
-                    Dialog result = ShadowDialog.getLatestDialog();
                     result.onBackPressed();
                     assertTrue(result.isShowing());
                     // YES must relabel the button Restart, and the next click in run 1 confirms
@@ -112,17 +129,21 @@
         Activity quiz = InitialTest.openChapter(7);
         // The first tap shows question 1, so ten taps with no selection leave question 10 on
         // screen.
+        Button next = quiz.findViewById(R.id.next);
         for (int n = 0; n < 10; n++) {
-            quiz.findViewById(R.id.next).performClick();
+            next.performClick();
         }
         assertEquals("D. All of these",
                 ((RadioButton) quiz.findViewById(R.id.option4)).getText().toString());
     }
 
-    private static void assertResult(int earned, int max) {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    /** Checks the result message and returns the dialog it was read from. */
+    private static Dialog assertResult(int earned, int max) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        TextView message = result.findViewById(android.R.id.message);
         assertEquals("YOU HAVE GOT:-" + earned + ", OUT OF " + max + ".    Do you repeat the test?",
                 message.getText().toString());
+        return result;
     }
 
     private static void assertReturnedToInitial(Activity quiz) {
